The withdraw adapter writes its eligibility rules out more than once. The minimum-offers and minimum-money checks that decide between the form and the messages are repeated, negated, to decide which message to show. The amount range check in validation is written twice in one method, re-parses the same text up to three times, and has a branch that can never run. The two typed-amount form types also repeat identical setup. I want each rule stated once and shared, so the form choice, the messages and validation cannot drift apart. Behaviour must stay exactly as it is today.

When a row is bound, the adapter chooses between the withdraw form and the messages. It shows the form when the user's completed offers are at least `getMinCompletedCampaigns()` and `!(User.getInstance().getMoney() < getMinWithdraw())`. Then `onDrawErrorMsgLayout` works out each message's visibility on its own, from `getCurrentCompletedOffers() < getMinCompletedCampaigns()` and `getMoney() < getMinWithdraw()`. Each of those is the negation of one half of the bind-time condition, typed out a second time. If anyone ever changes one bound, for example to make money exclusive, the other copy has to change in step. If it doesn't, a row can show the messages layout with both messages hidden, or the form for a user who fails a rule.

`validateAmountField` has the same problem in a smaller space. The outer `if` tests emptiness and the range, `Double.valueOf(amountText) < getMinWithdraw() || Double.valueOf(amountText) > getMoney()`. Inside it, an `else if` repeats the whole range test, so a non-empty amount is parsed up to four times. The trailing `else { viewHolder.amount.setError(null); }` can never run. To get inside the outer `if`, the text is either empty or out of range, and those are exactly the first two inner branches. Someone reading that `else` would think a valid amount clears its error here, and it does not.

`onBindViewHolder` also calls `mListData.get(i)` eight times for the same row, and `onDrawAmountField` has `case 1` and `case 2` bodies that are the same line for line: show the amount field, apply `DecimalDigitsInputFilter(4, 2)`, hide the spinner.

My plan is to give each rule one home in three small private helpers. `hasMinCompletedOffers` and `hasMinWithdrawMoney` cover the two eligibility halves. `isAmountInRange` takes an already-parsed amount and tests it against the minimum withdraw and the user's money. The bind-time choice becomes `hasMinCompletedOffers(withdraw) && hasMinWithdrawMoney(withdraw)`. The message visibilities become `hasMinCompletedOffers(withdraw) ? View.GONE : View.VISIBLE` and the same shape for money. That keeps the two sides defined as exact opposites.

I keep the money helper as `!(money < min)` rather than `money >= min`. That is how the bind code already reads, and it is the exact negation of the message condition `money < min`, even for odd doubles such as NaN. With `>=`, a NaN value would make both sides false, so the row would show messages with nothing visible. For the same reason `isAmountInRange` returns `!(amount < min || amount > money)`, the exact negation of the current out-of-range test.

I considered switching the `switch` statements to `WithdrawTypes` constants as a further cleanup. Java does not allow `getValue()` calls as case labels, so that would mean adding a lookup method to the enum. Callers also compare `item.getType()` against `WithdrawTypes.WebMoney.getValue()` and `Email_And_Spinner.getValue()`. That is a wider change than this one needs, so the int cases stay. In `onDrawAmountField` I only let `case 1` fall through into `case 2`, as `onDrawAccountEditTextField` and `validateAccountField` already do for 1 and 3. The comment saying types 1 and 2 take a typed amount stays true.

In `validateAmountField` the block becomes a plain two-way check. If `amountText` is empty, the empty-amount error goes on `viewHolder.amount`. Otherwise the text is parsed once with `Double.valueOf` and handed to `isAmountInRange`. If that fails, the range error goes where it goes today: on the spinner's selected view for type 3 and on the amount field otherwise. In both failing branches `valid` is set to false. The unreachable `setError(null)` goes away. Clearing a stale error on a valid amount would be a change in behaviour, so I leave that for a separate decision. A non-numeric option still makes `Double.valueOf` throw `NumberFormatException`, as before. Empty text is still never parsed, because the empty branch comes first.

Two examples. With three minimum campaigns, a minimum withdraw of 5.0, three completed offers and 4.99 in money, the present bind code gets true for offers and `!(4.99 < 5.0)`, which is false, so it shows the messages. There the offers line is hidden and the minimum-withdraw line is visible. With the new lines, `hasMinCompletedOffers` is true and `hasMinWithdrawMoney` is false, so again the messages show, the offers message is `GONE` and the withdraw message is `VISIBLE`. For validation, take type 1 with the text "7.5", a minimum of 5.0 and 6.0 in money. Today "7.5" is parsed for the `< min` test, again for the `> money` test, and the `else if` parses it twice more. The amount field gets the range error and the method returns false. With the new lines it is parsed once, `isAmountInRange(7.5, withdraw)` is false, and the same error lands on the same field with the same result. Empty text still gives the empty-amount error and false.

Nothing visible to callers changes. `onItemClick`, `WithdrawTypes` and the holder class are untouched, and the helpers are private. Tests should pin down the boundary cases on both sides of each rule: money exactly at the minimum shows the form, and one cent below shows only the withdraw message. They should also cover offers one short, where only the offers message shows. For `validate`, they should cover an amount equal to the minimum and one equal to the user's money, both accepted, plus a type 3 spinner option over the user's money, with the error set on the selected view.

@@ -75,10 +75,11 @@
     @Override
     public void onBindViewHolder(final WithdrawMethodViewHolder viewHolder, final int i) {
         final Context c = viewHolder.itemView.getContext();
+        final WithdrawMethod withdraw = mListData.get(i);
         // No image request is made when the URL is null or empty, and a recycled holder's last
         // picture is cleared.
-        if (mListData.get(i).getImageUrl() != null && !mListData.get(i).getImageUrl().isEmpty()) {
-            BitmapRequestBuilder<String, Bitmap> brb = Glide.with(c).load(c.getString(R.string.api_base_url) + mListData.get(i).getImageUrl()).asBitmap().centerCrop().placeholder(R.mipmap.ic_launcher);
+        if (withdraw.getImageUrl() != null && !withdraw.getImageUrl().isEmpty()) {
+            BitmapRequestBuilder<String, Bitmap> brb = Glide.with(c).load(c.getString(R.string.api_base_url) + withdraw.getImageUrl()).asBitmap().centerCrop().placeholder(R.mipmap.ic_launcher);
             // When the is_circle_withdraw_method_pic boolean resource is true, the load goes into
             // whatever ImageUtils.getCircleImageView returns for the holder's picture view,
             // instead of into the view itself.
@@ -90,7 +91,7 @@
         } else {
             Glide.clear(viewHolder.pic);
         }
-        viewHolder.name.setText(mListData.get(i).getName());
+        viewHolder.name.setText(withdraw.getName());
 
         // Runs before the form or message choice, so the open state is restored whichever content
         // the section shows.
@@ -98,17 +99,39 @@
         // Both bounds are inclusive. With 3 minimum campaigns and a minimum withdraw of 5.0, a
         // user with 3 offers and 5.0 gets the form, and a user with 3 offers and 4.99 gets the
         // messages.
-        if ((User.getInstance().getCurrentCompletedOffers() >= mListData.get(i).getMinCompletedCampaigns()) && !(User.getInstance().getMoney() < mListData.get(i).getMinWithdraw())) {
+        if (hasMinCompletedOffers(withdraw) && hasMinWithdrawMoney(withdraw)) {
             //show form
-            onDrawWithdrawForm(viewHolder, mListData.get(i));
+            onDrawWithdrawForm(viewHolder, withdraw);
         } else {
             //show error message
-            onDrawErrorMsgLayout(viewHolder, mListData.get(i));
+            onDrawErrorMsgLayout(viewHolder, withdraw);
         }
 
         // Stores the holder on the item view, so code that has only the view can get back to it.
         viewHolder.itemView.setTag(viewHolder);
 
+    }
+
+    /**
+     * True when the shared User has completed at least the method's minimum number of offers.
+     */
+    private boolean hasMinCompletedOffers(WithdrawMethod withdraw) {
+        return User.getInstance().getCurrentCompletedOffers() >= withdraw.getMinCompletedCampaigns();
+    }
+
+    /**
+     * True when the shared User's money is not below the method's minimum withdraw.
+     */
+    private boolean hasMinWithdrawMoney(WithdrawMethod withdraw) {
+        return !(User.getInstance().getMoney() < withdraw.getMinWithdraw());
+    }
+
+    /**
+     * True when the amount lies between the method's minimum withdraw and the user's money, both
+     * inclusive.
+     */
+    private boolean isAmountInRange(double amount, WithdrawMethod withdraw) {
+        return !(amount < withdraw.getMinWithdraw() || amount > User.getInstance().getMoney());
     }
 
     public void onDrawErrorMsgLayout(WithdrawMethodViewHolder viewHolder, WithdrawMethod withdraw) {
@@ -118,9 +141,9 @@
         // Each message is visible only for a rule the user fails, so one or both can show. Both
         // texts are set even when hidden. Example: with 3 minimum offers and 5 completed, but
         // money 2 below a minimum of 5, only the minimum-withdraw line shows.
-        viewHolder.minCompletedOffersMessage.setVisibility((User.getInstance().getCurrentCompletedOffers() < withdraw.getMinCompletedCampaigns()) ? View.VISIBLE : View.GONE);
+        viewHolder.minCompletedOffersMessage.setVisibility(hasMinCompletedOffers(withdraw) ? View.GONE : View.VISIBLE);
         viewHolder.minCompletedOffersMessage.setText(String.format(c.getResources().getString(R.string.min_complete_offers_text), String.valueOf(withdraw.getMinCompletedCampaigns())));
-        viewHolder.minWithdrawMessage.setVisibility((User.getInstance().getMoney() < withdraw.getMinWithdraw()) ? View.VISIBLE : View.GONE);
+        viewHolder.minWithdrawMessage.setVisibility(hasMinWithdrawMoney(withdraw) ? View.GONE : View.VISIBLE);
         viewHolder.minWithdrawMessage.setText(String.format(c.getResources().getString(R.string.min_withdraw_text), NumberUtils.createNumberWithFormat(withdraw.getMinWithdraw(), "##.##", 2)));
     }
 
@@ -192,10 +215,6 @@
         // shows a spinner of the method's fixed options.
         switch (withdraw.getType()) {
             case 1:
-                viewHolder.amount.setVisibility(View.VISIBLE);
-                viewHolder.amount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(4, 2)});
-                viewHolder.amount_spinner.setVisibility(View.GONE);
-                break;
             case 2:
                 viewHolder.amount.setVisibility(View.VISIBLE);
                 viewHolder.amount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(4, 2)});
@@ -277,17 +296,14 @@
         }
 
         // A valid amount lies between the minimum withdraw and the user's money, both inclusive.
-        // A range error on the spinner type goes on its selected option, as the amount field is hidden.
-        if (amountText.isEmpty() || Double.valueOf(amountText) < withdraw.getMinWithdraw() || Double.valueOf(amountText) > User.getInstance().getMoney()) {
+        // An empty amount always reports its error on the typed amount field.
+        if (amountText.isEmpty()) {
+            viewHolder.amount.setError(viewHolder.amount.getContext().getString(R.string.amount_empty_error_text));
             valid = false;
-            // An empty amount always reports its error on the typed amount field.
-            if (amountText.isEmpty()) {
-                viewHolder.amount.setError(viewHolder.amount.getContext().getString(R.string.amount_empty_error_text));
-            } else if (Double.valueOf(amountText) < withdraw.getMinWithdraw() || Double.valueOf(amountText) > User.getInstance().getMoney()) {
-                (withdraw.getType() == WithdrawTypes.Email_And_Spinner.getValue() ? (TextView) viewHolder.amount_spinner.getSelectedView() : viewHolder.amount).setError(String.format(viewHolder.amount.getContext().getString(R.string.amount_error_text), NumberUtils.createNumberWithFormat(withdraw.getMinWithdraw(), "##.##", 2), NumberUtils.createNumberWithFormat(User.getInstance().getMoney(), "###.##", 2)));
-            } else {
-                viewHolder.amount.setError(null);
-            }
+        } else if (!isAmountInRange(Double.valueOf(amountText), withdraw)) {
+            // A range error on the spinner type goes on its selected option, as the amount field is hidden.
+            (withdraw.getType() == WithdrawTypes.Email_And_Spinner.getValue() ? (TextView) viewHolder.amount_spinner.getSelectedView() : viewHolder.amount).setError(String.format(viewHolder.amount.getContext().getString(R.string.amount_error_text), NumberUtils.createNumberWithFormat(withdraw.getMinWithdraw(), "##.##", 2), NumberUtils.createNumberWithFormat(User.getInstance().getMoney(), "###.##", 2)));
+            valid = false;
         }
         return valid;
     }
